The contact form fills in name, last name and email every time it receives new state, and it does so without looking at what the fields hold. Someone who corrects their name or enters another email address can find the old value back when the subjects arrive or when they return to the screen. That is easy to miss before sending, and the reply may then go to the wrong address. Changes the user makes to these three details should stay, including when the screen is recreated. Untouched fields should still follow the profile values.

The Prefilled branch and the Subjects branch both call prefill on textInputName, textInputLastName and textInputEmail with the values of the state they receive. Neither branch reads the fields first. The write is therefore unconditional, and the last state to arrive always wins over whatever the user has typed.

The most direct way to lose input follows from having two such states. If Prefilled arrives first and the subjects take a while, the user has a usable form in the meantime and may already be correcting it. When Subjects arrives, its three prefill calls replace that correction. The same thing probably happens after a trip to the background, because collection most likely restarts with the screen and hands over the latest state again. Looking up an ICCID in another app is an ordinary reason to make that trip.

Take a state whose name is "Ann". The user changes the field to "Anna", and then a Subjects state arrives, also with "Ann". Under the present lines the field shows "Ann" again. Under the new lines the text recorded at the first prefill is "Ann", the field reads "Anna", the two differ, and the helper returns before it writes anything.

The fragment needs a way to tell its own writes from the user's. I record the text of each field right after a prefill, in prefilledTexts. A field whose text still equals that record has not been changed, so a later state may update it. A field that differs belongs to the user. I read the text back from the field instead of storing the state's value, so that a field that trims or formats its content is not mistaken for an edited one.

Filling the fields only once per view would be shorter, but it would give up something that works today. If the profile name goes from "Ann" to "Annie" while the field is untouched, the form should show "Annie". With the comparison, the text "Ann" equals the recorded "Ann", so the new value is written and recorded. Prefilling only empty fields fails in that case as well, and it also refills a field that the user has emptied on purpose.

Emptying a field counts as a change like any other. If "Ann" was prefilled and the field now holds an empty string, the two texts differ and the field stays empty. Someone who wants to retype an address from scratch is therefore not interrupted by a late state.

Comparing inside one view is not enough, because a recreated view starts without a record. For that I keep a second map, editedTexts, which holds only texts that differ from the recorded prefill. It is filled in onPause, written to the saved state in onSaveInstanceState and read back in onCreate. I choose onPause because it runs before the state is saved and while the fields still exist. The save callback can also run when the fragment has no view, so it must not touch binding, and with this arrangement it only copies the map.

When the first state reaches a new view, the helper writes the state's value, records it, and then writes the remembered edit over it. The order matters, because the record has to be the profile value for later comparisons to work. With "Ann" from the state and "Anna" remembered, the field ends up showing "Anna" while the record says "Ann", so the next state leaves the field alone. The remembered edit is used only when there is no record yet. Otherwise, an old "Anna" could return after the user has changed the field back to "Ann".

That last case also decides what onPause does. If the text equals the record, any remembered edit for that field is dropped. If there is no record, because no state has reached the new view yet, the remembered edits stay untouched and are not overwritten by fields that are still blank. The record itself is cleared in onDestroyView, since it describes fields that no longer exist.

The reset in resetFieldStates needs care. For a user who is not logged in, it resets name, email and last name, and without further work the helper would see a field that differs from its record and treat the reset as an edit. The next state would then no longer fill it. So after the reset I drop the remembered edits and record whatever the three fields hold at that point. If the user starts a second message and types a new name, that name differs from the record and is kept. For a logged-in user these three fields are not reset, so their edits stay on screen and stay remembered.

The helper takes one lambda that reads the text and one that writes it, where the writer receives the edit or null. Each call then falls back to state.name, state.lastName or state.email, so the profile value reaches prefill just as it does now. Both branches use the same helper, which keeps them from drifting apart. The subject field is left out, because neither branch prefills it.

One limit remains. Text typed before the first state of a view arrives is still replaced, as it is today. Treating any text without a record as an edit would cover that case. However, the fields may restore their own text in a recreated view, and an untouched profile value would then count as an edit and never follow the profile again. I prefer the narrower rule.

The types and names that others use stay as they are. The generated Hilt base class injects into ContactUsFragment by type, and nothing about that changes. The comment on binding says that it is used only from onViewCreated and the callbacks registered there, which stops being true once onPause reads the fields, so I correct it. The same goes for the summary at the top of the file and for the remark on when the rules are installed.

A test should pin down both directions. After a Prefilled state with "Ann" and a change to "Anna", a Subjects state must leave "Anna", while an untouched "Ann" must become "Annie" when the state says so. An emptied email field must stay empty. Recreating the fragment must bring "Anna" back, and a value changed back to "Ann" must not return as "Anna". After a guest's form is reset, the next state must fill the blank fields again. It still has to be checked on a device that the text can be read back immediately after prefill, since the comparison relies on that.

@@ -2,8 +2,9 @@
  * Runs a contact form screen backed by ContactUsViewModel. When the view is created, it reads the
  * subject key from the navigation arguments into the view model, wires the toolbar, the send
  * button and the view model's event streams, binds labels, collects UI state and then asks for
- * subjects. Each Prefilled or Subjects state fills in name, last name and email and installs
- * validation rules on the fields; a Subjects state also turns the subject field into the anchor of
+ * subjects. Each Prefilled or Subjects state fills in name, last name and email, except where the
+ * user has changed them, and installs validation rules on the fields; changed texts also survive a
+ * recreated view. A Subjects state also turns the subject field into the anchor of
  * a popup list. Sending builds a ContactRequest from the current field texts only when validation
  * passes. The popup lives in one field, which is built lazily and then dismissed and cleared when
  * the view is destroyed.
@@ -70,10 +71,27 @@
 
     /**
      * The delegate is tied to this fragment's view, and every use of binding here runs from
-     * onViewCreated or from callbacks registered there.
+     * onViewCreated, from callbacks registered there or from onPause, while the view exists.
      */
     private val binding by ViewBindingProperty(FragmentContactUsBinding::class.java, this)
     override val viewModel: ContactUsViewModel by viewModels()
+
+    private companion object {
+        const val KEY_NAME = "contact_us_edited_name"
+        const val KEY_LAST_NAME = "contact_us_edited_last_name"
+        const val KEY_EMAIL = "contact_us_edited_email"
+    }
+
+    /**
+     * The text each detail field of the current view held right after its last prefill or reset. A
+     * field that holds anything else was changed by the user.
+     */
+    private val prefilledTexts = mutableMapOf<String, String>()
+
+    /**
+     * The user's own texts as of the last pause, kept for a recreated view and the saved state.
+     */
+    private val editedTexts = mutableMapOf<String, String>()
 
     @Inject
     lateinit var mobilytics: Mobilytics
@@ -113,6 +131,11 @@
             binding.textInputName.resetState()
             binding.textInputEmail.resetState()
             binding.textInputLastName.resetState()
+            // The reset is not an edit by the user, so the next state may fill these fields again.
+            editedTexts.clear()
+            prefilledTexts[KEY_NAME] = binding.textInputName.text.toString()
+            prefilledTexts[KEY_LAST_NAME] = binding.textInputLastName.text.toString()
+            prefilledTexts[KEY_EMAIL] = binding.textInputEmail.text.toString()
         }
         binding.messageField.resetState()
         binding.phoneNumberField.resetState()
@@ -302,6 +325,38 @@
     // State Collection
     // ─────────────────────────────────────────
 
+    /**
+     * Fills a detail field unless the user has changed it since the last prefill. The prefill
+     * lambda receives the text to restore, or null when it should write the value of the state.
+     */
+    private fun prefillUnlessEdited(
+        key: String,
+        readText: () -> CharSequence,
+        prefill: (String?) -> Unit
+    ) {
+        val prefilled = prefilledTexts[key]
+        if (prefilled != null && readText().toString() != prefilled) return
+
+        prefill(null)
+        prefilledTexts[key] = readText().toString()
+        // Only the first prefill of a view restores an edit; after that the field itself shows
+        // whether the user has changed it.
+        if (prefilled == null) {
+            editedTexts[key]?.let { prefill(it) }
+        }
+    }
+
+    private fun rememberEdit(key: String, text: CharSequence) {
+        // Without a prefill in this view, an edit from the previous view is still waiting to be
+        // restored and must not be replaced.
+        val prefilled = prefilledTexts[key] ?: return
+        if (text.toString() == prefilled) {
+            editedTexts.remove(key)
+        } else {
+            editedTexts[key] = text.toString()
+        }
+    }
+
     private fun collectState() {
         // Labels are bound before initialize and before collection starts, so the default hints
         // are in place before any state arrives.
@@ -322,20 +377,32 @@
                         // A Prefilled state takes the subject hint from the state and leaves the
                         // subject field editable.
                         binding.textInputSubject.setHint(state.hint)
-                        binding.textInputName.prefill(state.name)
-                        binding.textInputLastName.prefill(state.lastName)
-                        binding.textInputEmail.prefill(state.email)
+                        prefillUnlessEdited(KEY_NAME, { binding.textInputName.text }) { edit ->
+                            binding.textInputName.prefill(edit ?: state.name)
+                        }
+                        prefillUnlessEdited(KEY_LAST_NAME, { binding.textInputLastName.text }) { edit ->
+                            binding.textInputLastName.prefill(edit ?: state.lastName)
+                        }
+                        prefillUnlessEdited(KEY_EMAIL, { binding.textInputEmail.text }) { edit ->
+                            binding.textInputEmail.prefill(edit ?: state.email)
+                        }
                         // Rules are installed again on every Prefilled or Subjects emission, after
-                        // the prefilled values are written.
+                        // the prefilled or kept texts are in place.
                         setupFields()
                     }
 
                     is ContactUsUiState.Subjects -> {
                         hideLoader()
                         binding.textInputSubject.setHint(subjectSelectHint(Translations))
-                        binding.textInputName.prefill(state.name)
-                        binding.textInputLastName.prefill(state.lastName)
-                        binding.textInputEmail.prefill(state.email)
+                        prefillUnlessEdited(KEY_NAME, { binding.textInputName.text }) { edit ->
+                            binding.textInputName.prefill(edit ?: state.name)
+                        }
+                        prefillUnlessEdited(KEY_LAST_NAME, { binding.textInputLastName.text }) { edit ->
+                            binding.textInputLastName.prefill(edit ?: state.lastName)
+                        }
+                        prefillUnlessEdited(KEY_EMAIL, { binding.textInputEmail.text }) { edit ->
+                            binding.textInputEmail.prefill(edit ?: state.email)
+                        }
                         setupFields()
 
                         // With no editing and no keyboard, focusing the field serves only to open
@@ -377,8 +444,31 @@
     // Lifecycle
     // ─────────────────────────────────────────
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listOf(KEY_NAME, KEY_LAST_NAME, KEY_EMAIL).forEach { key ->
+            savedInstanceState?.getString(key)?.let { editedTexts[key] = it }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before the state is saved and while the fields still exist.
+        rememberEdit(KEY_NAME, binding.textInputName.text)
+        rememberEdit(KEY_LAST_NAME, binding.textInputLastName.text)
+        rememberEdit(KEY_EMAIL, binding.textInputEmail.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it uses only the remembered texts.
+        editedTexts.forEach { (key, text) -> outState.putString(key, text) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded texts describe the fields of this view only.
+        prefilledTexts.clear()
         // Dismissing keeps the popup from staying on screen over a destroyed view, and clearing it
         // forces a rebuild on the next view.
         subjectPopup?.dismiss()
